The download screen's tests leave three behaviours unchecked. Nobody checks that a file can be fetched again after it has been deleted. Nobody checks that backing out of the delete prompt keeps the file. And the cut-off test claims the row "can be downloaded again" but only looks at the download icon; it never retries. A regression in any of these would reach users unnoticed: a stale state that blocks re-download, a prompt that deletes on cancel, or a retry that reuses broken state. The tests should cover all three, and the retry should show that the whole file arrives the second time.

The first test walks one row through its whole life. It downloads the file and checks the bytes on disk and the icon swap. It opens the file through the play icon and through a plain row click. It long-presses, confirms with the positive button, waits for "Deleted Successfully", and finally waits for the download icon to come back. It stops there, so a visible download icon is all the test claims. It never shows that pressing the icon again works. A fresh fetch after a delete is the path most likely to trip on leftover state, such as a flag saying the file is present, a reused dialog, or a cached row holder. I want the test to carry on, download again, and check the same exact bytes and the same icon swap.

The second test has a similar gap. Its header comment says it "checks that no partial file is left and the row can be downloaded again". The body proves the first half with the assertFalse on cut.txt. For the second half it only waits for the downldimg icon to be VISIBLE. The local server answers every request with the same broken chunked reply. It sends the status line, a chunked Transfer-Encoding header and one chunk of 7 bytes, "partial", then closes the socket. So even if the test clicked again, it would only see the same failure. To honour the comment, the server has to behave differently on its second request, and the test has to click again and watch the download succeed.

For the server I keep one thread and one accept loop. An AtomicInteger counts requests, and the reply depends on that count. The first request still gets the cut chunked reply. Every later request gets a complete reply, with status 200, "Content-Length: 9", "Connection: close" and the body "complete\n". That body is exactly nine bytes, eight letters and a newline, so the length header matches. I choose a fixed length over a well-formed chunked body because it leaves no doubt about where the body ends. The counter must be atomic because the server thread writes it and the test thread reads it. I also assert that exactly two requests arrived. That pins down that the retry really went to this server, and that a click makes one request.

I thought about starting a second server for the retry. But the activity was opened with one FilePath, the URL with the first server's port, and the point is that the same row retries the same address. One server with a counter is the honest model: a flaky network that recovers. I also move server.close() to the end of that test. Today it runs right after the failure is seen, and closing it there would make the retry fail to connect.

Take the cut.txt row as an example. Today, after the first click, the toast is "Error : IOException ", the dialog is closed, cut.txt is absent, the icon is visible, and the test ends. With the change, those same checks still run. Then a second click gets the nine-byte reply, the toast becomes "Downloaded Successfully", cut.txt holds "complete\n", the requests counter reads 2, the progress dialog is no longer showing, play is VISIBLE and downldimg is GONE.

The third gap is the negative path of the delete prompt. The first test only presses BUTTON_POSITIVE. If the activity deleted the file before asking, or in a cancel listener, nothing would catch it. I add a separate test that downloads, long-presses, checks the message "Do you want to delete ?", and then calls cancel() on the dialog. That is what the back key or a tap outside does. After idling the main looper, the dialog must not be showing, the file must still exist with the same bytes, and the icons must still be play-visible and download-gone. The latest toast must still be "Downloaded Successfully", so no deletion toast slipped out. A plain row click must still open the chooser for the kept file.

I use cancel() rather than the negative button on purpose. The existing test only shows that the dialog has a positive button. I would rather not assume a second button exists or guess its label. cancel() works on any dialog, and it covers the most common way users back out. The test keeps the returned dialog in a local of type android.app.AlertDialog, which needs one new import. ShadowAlertDialog.getLatestAlertDialog already returns that type, since the existing test calls getButton on it.

All three flows now repeat the same steps. Each clicks the download icon, checks that a ProgressDialog became the latest dialog, and waits for the success toast. Each then reads the file as UTF-8 and checks the icon pair. I pull these into small static helpers next to row, assertOpens and longPress, which already serve the same role. One helper clicks and waits. One reads a file's contents. One waits for play to become VISIBLE and then asserts downldimg is GONE. The expected maths text becomes a constant, and the service URL derived from Constant.BASE_URL moves into a helper, because two tests now need it. I move the comment about swapping the Education.asmx/ segment along with that line so it stays true.

The click-and-wait helper has a subtlety. It waits for the latest toast to equal "Downloaded Successfully". That only proves something when the toast before the click was different. I have checked each call. The first download in the first test follows "File does not exit". The second follows "Deleted Successfully". The retry follows "Error : IOException ". The download in the cancel test starts with no toast at all, since Robolectric resets toasts between tests. I note this in the helper's comment so a later caller does not chain two downloads without an intervening toast.

The ProgressDialog check inside the helper is stronger on the second and retry downloads than it looks. Before those clicks, the latest dialog is an AlertDialog in the first test, or a ProgressDialog that is no longer showing in the cut-off test. In the first case the instanceof check can only pass if the click showed a new progress dialog. After each success I also keep the existing assertion that the progress dialog is no longer showing, so a dialog left open by the second run would fail the test.

Nothing is loosened. The exact-byte comparison stays exact, including the trailing newline. It now goes through the helper, which reads bytes the same way with java.nio.file.Files.readAllBytes. The icon checks keep their waitFor on play followed by a direct assertEquals on the download icon. The long-press, chooser and delete checks in the first test stay as they are. The cut-off test keeps its failure-path waitFor and its no-partial-file assertion. It keeps its name, because its original checks still come first.

Some edge cases remain. If the activity opened the file for writing before the cut and left an empty file behind, the assertFalse still catches it before the retry. If the retry wrote into a file opened by the failed run, the content check would show "partial" mixed in rather than "complete\n". The server's header-reading loop still relies on the client sending a blank line, as any GET does. The Connection: close header on the full reply keeps the client from trying to reuse the socket, which the server closes when the try-with-resources block exits.

Last, I update the file's header comment. It should say the first test now downloads again after deleting, describe the new test for backing out of the delete prompt, and say that the cut-off test retries against the same server and expects the whole body. Otherwise the comment would describe only part of what runs.

@@ -1,9 +1,11 @@
 /*
  * Drives FileDownloadActivity through a one-row file list built from the FilePath and FileId
- * extras. The first test downloads under a progress dialog, opens the file through a chooser and
- * deletes it after a long press, checking the file on disk and which row icon shows after each
- * step. The second test serves a reply that breaks off mid-body from a local socket, then checks
- * that no partial file is left and the row can be downloaded again.
+ * extras. The first test downloads under a progress dialog, opens the file through a chooser,
+ * deletes it after a long press and downloads it once more, checking the file on disk and which
+ * row icon shows after each step. The second test backs out of the delete prompt and checks that
+ * the file and the play icon stay. The third test serves a reply that breaks off mid-body from a
+ * local socket, then checks that no partial file is left and that a second click on the row
+ * fetches the whole file from the same server.
  */
 package study.maitri.education.com.studymaterial;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,12 +79,40 @@
         return Robolectric.buildActivity(FileDownloadActivity.class, intent).setup().get();
     }
 
+    /** The exact text the service serves for maths-unit1.txt, trailing newline included. */
+    static final String MATHS_UNIT1 = "Mathematics, unit 1: sets, relations and functions.\n";
+
+    static String mathsUrl() {
+        // Points at the service's files path by swapping the Education.asmx/ segment of the base
+        // URL that ScreenTestSupport set.
+        return Constant.BASE_URL.replace("Education.asmx/", "files/maths-unit1.txt");
+    }
+
+    /** Reads a downloaded file back as UTF-8 text. */
+    static String contents(File file) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Clicks the download icon and waits for the success toast. Callers make sure the latest
+     * toast says something else beforehand, so the wait cannot pass on an earlier success.
+     */
+    static void download(FileDownloadActivity files) throws Exception {
+        row(files).findViewById(R.id.downldimg).performClick();
+        // The progress dialog appears at the click, before any reply arrives.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the play icon to show, then checks that the download icon has gone. */
+    static void assertDownloadedIcons(FileDownloadActivity files) throws Exception {
+        waitFor(() -> row(files).findViewById(R.id.playimg).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(files).findViewById(R.id.downldimg).getVisibility());
+    }
+
     @Test
     public void downloadThenOpenThenDelete() throws Exception {
-        // Points at the service's files path by swapping the Education.asmx/ segment of the base
-        // URL that ScreenTestSupport set.
-        String url = Constant.BASE_URL.replace("Education.asmx/", "files/maths-unit1.txt");
-        final FileDownloadActivity files = openFiles(url);
+        final FileDownloadActivity files = openFiles(mathsUrl());
         final File file = new File(files.Downloddirectory, "maths-unit1.txt");
         assertFalse(file.exists());
         // Before any download the play icon is hidden, and a long press on the missing file only
@@ -89,17 +121,12 @@
         row(files).performLongClick();
         assertEquals("File does not exit", ShadowToast.getTextOfLatestToast());
 
-        row(files).findViewById(R.id.downldimg).performClick();
-        // The progress dialog appears at the click, before any reply arrives.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        download(files);
         // The saved bytes must match the served text exactly, trailing newline included.
-        assertEquals("Mathematics, unit 1: sets, relations and functions.\n",
-                new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(MATHS_UNIT1, contents(file));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After success the icons swap: play becomes visible and download hides.
-        waitFor(() -> row(files).findViewById(R.id.playimg).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(files).findViewById(R.id.downldimg).getVisibility());
+        assertDownloadedIcons(files);
 
         row(files).findViewById(R.id.playimg).performClick();
         assertOpens(files, file);
@@ -116,12 +143,44 @@
         waitFor(() -> "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(file.exists());
         waitFor(() -> row(files).findViewById(R.id.downldimg).getVisibility() == View.VISIBLE);
+
+        // A deleted file can be fetched again from the same row, with the same bytes as before.
+        download(files);
+        assertEquals(MATHS_UNIT1, contents(file));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDownloadedIcons(files);
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheFile() throws Exception {
+        final FileDownloadActivity files = openFiles(mathsUrl());
+        final File file = new File(files.Downloddirectory, "maths-unit1.txt");
+        download(files);
+        assertDownloadedIcons(files);
+
+        longPress(row(files));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete ?", shadowOf(prompt).getMessage());
+        // Backing out of the prompt, as the back key would, must leave the file, the icons and
+        // the toast alone.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(file.exists());
+        assertEquals(MATHS_UNIT1, contents(file));
+        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertDownloadedIcons(files);
+        // The row still opens the kept file.
+        row(files).performClick();
+        assertOpens(files, file);
     }
 
     @Test
     public void aDownloadCutOffPartwayLeavesNoFile() throws Exception {
-        // Sends the first bytes of a chunked reply to each request, then drops the connection.
+        // Sends the first bytes of a chunked reply to the first request, then drops the
+        // connection; every later request gets the whole body.
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        final AtomicInteger requests = new AtomicInteger();
         // The loop ends only when server.close makes accept throw, which the outer catch absorbs.
         Thread thread = new Thread(() -> {
             try {
@@ -132,8 +191,10 @@
                         // sends no body, so nothing else is waiting to be read.
                         while (!request.readLine().isEmpty()) {
                         }
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n"
-                                .getBytes("UTF-8"));
+                        String reply = requests.incrementAndGet() == 1
+                                ? "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n"
+                                : "HTTP/1.1 200 OK\r\nContent-Length: 9\r\nConnection: close\r\n\r\ncomplete\n";
+                        socket.getOutputStream().write(reply.getBytes("UTF-8"));
                     }
                 }
             } catch (IOException closed) {
@@ -148,9 +209,18 @@
         // before the file is checked.
         waitFor(() -> "Error : IOException ".equals(ShadowToast.getTextOfLatestToast())
                 && !ShadowDialog.getLatestDialog().isShowing());
+        // No partial file may remain, and the download icon must return so the user can try again.
+        File cut = new File(files.Downloddirectory, "cut.txt");
+        assertFalse(cut.exists());
+        waitFor(() -> row(files).findViewById(R.id.downldimg).getVisibility() == View.VISIBLE);
+
+        // A second click reaches the same server, which now sends the whole body, so the retry
+        // succeeds and the saved file holds exactly those bytes.
+        download(files);
+        assertEquals(2, requests.get());
+        assertEquals("complete\n", contents(cut));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDownloadedIcons(files);
         server.close();
-        // No partial file may remain, and the download icon must return so the user can try again.
-        assertFalse(new File(files.Downloddirectory, "cut.txt").exists());
-        waitFor(() -> row(files).findViewById(R.id.downldimg).getVisibility() == View.VISIBLE);
     }
 }
